The Raw Data tests only ever log lines stamped with today's date, so nothing checks that the screen limits itself to the day it fetches. A line from an earlier day could show up among today's rows and no test would notice. The tests need a way to log a line for an earlier day. They also need a case proving that such a line stays out of the fetched rows while today's lines still come newest first.

Every log row in the stub comes from addLog. It always writes device DEV1, port 5001 and a date formatted as ddMMyy from the current moment. The comment on that stamp says it keeps the lines inside the day the screen fetches. So the date filter is something the tests rely on, but it is never exercised. Today's lines are the only kind a test can create, and rawDataShowsTheNewestLinesFirst asks for 2 of 3 lines. A fetch that ignored the date, or mixed in an older day, would pass every existing case.

I want addLog to accept an offset in days. The existing one-argument form then becomes a call with an offset of 0, so the current tests keep writing exactly what they write now. I work out the earlier day with java.util.Calendar, moving DAY_OF_MONTH back by the offset, rather than subtracting a fixed 24 hours in milliseconds. The calendar step always lands on the previous calendar date, even across a daylight-saving change near midnight. The file already spells out one class by its full name, android.widget.RadioButton, so I write Calendar the same way. That keeps the import block untouched. I leave deviceId and port fixed because the new case only concerns DEV1, the device whose port 5001 is known to resolve.

The new test logs one line for yesterday and two for today, then asks for 5 lines. Asking for more lines than exist matters here. With 2 requested, the count limit alone would hide a stray older line. With 5 requested, only the date can explain why the third line is missing. As an example, on 15 March 2024 the helper stamps "150324" for an offset of 0 and "140324" for an offset of 1. Today only the first stamp can be produced. The test then waits for the adapter to hold 2 items, checks it still holds 2, and expects "$GPRMC,2" at position 0 and "$GPRMC,1" at position 1. That follows the newest-first order the existing test pins down.

Two details need care. The wait uses waitUntil, as the fetch in rawDataShowsTheNewestLinesFirst does. If the stub or the screen let yesterday's line through, the count would reach 3 rather than 2. The wait would then fail instead of passing by chance, and the follow-up count assertion guards against a third row arriving late. The second detail is a run that straddles midnight. It could move today's stamp relative to the screen's day, but that risk already exists for every addLog call, and this test adds nothing new to it.

Nothing else in the file has to change. The helpers pick, type, fetchLog, text and row already cover the flow, and openRawData still waits for the device adapter before the pick. No existing assertion is loosened, and the new case only adds coverage of the date boundary the screen depends on.

@@ -90,11 +90,18 @@
     }
 
     private void addLog(String line) {
+        addLog(line, 0);
+    }
+
+    /** Logs a line stamped daysAgo days before today, so it can fall outside the fetched day. */
+    private void addLog(String line, int daysAgo) {
         JsonObject log = new JsonObject();
         log.addProperty("deviceId", "DEV1");
-        // Stamped with today's date in ddMMyy form, so the lines fall within the day the screen
-        // fetches.
-        log.addProperty("date", new SimpleDateFormat("ddMMyy", Locale.getDefault()).format(new Date()));
+        // Stamped in ddMMyy form; a daysAgo of 0 gives today's date, so the lines fall within the
+        // day the screen fetches.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        log.addProperty("date", new SimpleDateFormat("ddMMyy", Locale.getDefault()).format(day.getTime()));
         log.addProperty("port", "5001");
         log.addProperty("line", line);
         server.table("logs").add(log);
@@ -129,6 +136,25 @@
         assertEquals("$GPRMC,3", text(row(lines, 0), R.id.txtLine));
         assertEquals("$GPRMC,2", text(row(lines, 1), R.id.txtLine));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtHeader).getVisibility());
+    }
+
+    @Test
+    public void rawDataLeavesOutEarlierDays() {
+        // One line from yesterday and two from today; asking for five lines must give only today's
+        // two, newest first, so the date and not the line count keeps yesterday's line out.
+        addLog("$GPRMC,0", 1);
+        addLog("$GPRMC,1");
+        addLog("$GPRMC,2");
+        openRawData();
+        pick(R.id.autoTxtDeviceId, "DEV1");
+        waitUntil(() -> "5001".equals(text(screen, R.id.etnPortNo)));
+        type(R.id.etnNoOfLine, "5");
+        fetchLog();
+        RecyclerView lines = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("$GPRMC,2", text(row(lines, 0), R.id.txtLine));
+        assertEquals("$GPRMC,1", text(row(lines, 1), R.id.txtLine));
     }
 
     @Test
